The coroutine body that handles the FAQ response is harder to follow than its small job warrants. It loads a suspension marker it never uses, spells out a boolean test as a conditional expression with a literal false, repeats the same cast of the presenter's view, and buries the decision between success and failure under navigation detail. Its invoke also discards the result of the run and returns a value of its own. Please simplify it so that the outcome handling reads at a glance, with behaviour, order of calls and results unchanged for whoever launches it.

The class has one real decision to make. If the response is present and successful, it opens the inquiry screen with the body; otherwise it passes the response to the fragment's handleResponse. Either way it calls clearState afterwards and returns Unit.INSTANCE. That is two outcomes and one common ending, yet invokeSuspend takes a good deal more reading than that, because the navigation plumbing sits inside the success branch, with several locals and comments of its own.

Some of the noise is simply dead. The local coroutineSingletons is assigned COROUTINE_SUSPENDED and never read, which suggests a suspension point that does not exist: nothing in this body suspends. Dropping the local also leaves its import without a purpose, so that goes too. The condition is written as a conditional expression whose other arm is the literal false, and that is just a short-circuit and. With the plain operator, isSuccessful is still never called on a null response.

The cast of this.presenter.view to BaseFragment appears twice, once for handleResponse and once for clearState. The obvious cure is a local at the top of invokeSuspend, but I don't want that. It would do the cast before navigation rather than after it, and it would hold on to one view across resumedNavigation or handleResponse, while today the field is read again for clearState. The view probably doesn't change in between, but a refactor shouldn't rest on that. A small private accessor, fragment(), removes the repetition and keeps each read where it is now.

For the success branch I move the navigation into a private method, openInquiry, that takes the body. It reads the navigator holder from the presenter, builds the ActionTransitionToInquiry and calls resumedNavigation with the holder's settings and savedState, exactly the arguments passed now. The two comments about the body and the holder belong with that code, so they move there as one. I considered a separate method for the success test as well, but a two-part condition with its comment about null is clear enough in place.

The other awkward spot is invoke. It stores Unit.INSTANCE in a local, passes it to invokeSuspend, ignores what comes back and returns the local. This only works because invokeSuspend happens to return the same object. Returning the result of invokeSuspend directly says what is meant and keeps the two methods from drifting apart. I keep the casts of both arguments and the fresh copy through create, so a wrong argument type fails as it does now. The class comment describes invoke, so it should mention where the result comes from.

Take a null response first. Under the present lines the conditional expression yields false, handleResponse receives null, clearState runs and Unit.INSTANCE comes back. Under the new lines the left side of the and is false, so isSuccessful is skipped, fragment().handleResponse gets null, fragment().clearState() follows and the result is Unit.INSTANCE again. The comment saying that a null response reaches handleResponse as null therefore stays true and stays beside the condition.

Now take a successful response whose body is null. Today response2 is null, the direction is built with null and passed to resumedNavigation, and the state is cleared. Afterwards openInquiry receives null and builds the same direction from it, so the null body is neither filtered nor replaced. If obj carries a failure, throwOnFailure still throws before the response is looked at, so neither branch runs and the state isn't cleared, as is the case now.

The block is launched through withContext on Dispatchers.Main, constructed with a response, a presenter and a null continuation and then cast to a suspending function returning Any?. None of that is affected: the constructor, the public fields and the signatures of create, invoke and invokeSuspend remain, and the value handed back is still Unit.INSTANCE. The two new methods are private, so nothing else can come to depend on them.

A test should pin down three cases: a successful response navigates once with its body and never reaches handleResponse; an unsuccessful one reaches handleResponse and doesn't navigate; a null one behaves like the unsuccessful one. In each, clearState should come exactly once and last, and invoke should return Unit.INSTANCE. It would also be worth checking that an exception from navigation or from handleResponse still leaves clearState uncalled, since the shorter layout could tempt someone into a finally block, and that would be a change in behaviour.

@@ -2,7 +2,8 @@
  * Coroutine body that runs with the result of the FAQ request. On a successful response it opens
  * the inquiry screen with the response body; otherwise it hands the response to the fragment's
  * standard error handling. In both cases it then clears the fragment's state. invoke builds a
- * fresh copy through create and runs invokeSuspend once, and that run finishes without suspending.
+ * fresh copy through create, runs invokeSuspend once and returns its result; that run finishes
+ * without suspending.
  */
 package app.login;
 
@@ -15,8 +16,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.jvm.functions.Function2;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import jp.co.oblato.miteneGPS.api.param.ListUsualFaq;
 
@@ -43,6 +42,12 @@
         this.presenter = loginPresenter;
     }
 
+    // Reads the presenter's view on every call, so no view is held across navigation or error
+    // handling.
+    private BaseFragment fragment() {
+        return (BaseFragment) this.presenter.view;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new HandleFaqResponse(this.response, this.presenter, continuation);
@@ -51,31 +56,28 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         HandleFaqResponse handleFaqResponse = (HandleFaqResponse) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        handleFaqResponse.invokeSuspend(unit);
-        return unit;
+        return handleFaqResponse.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure instead of a value.
         ResultKt.throwOnFailure(obj);
-        Response response = this.response;
         // A null response counts as a failure and reaches handleResponse as null.
-        if (response != null ? ResponseChecker.isSuccessful(response) : false) {
-            LoginPresenter loginPresenter = this.presenter;
-            OperationModeHolder operationModeHolder = loginPresenter.navigator;
-            // The body is passed as it is; the direction also accepts null.
-            ListUsualFaq.Response response2 = (ListUsualFaq.Response) response.body();
-            ActionTransitionToInquiry actionTransitionToInquiry = new ActionTransitionToInquiry(response2);
-            // Navigation goes through the presenter's navigator holder, using its settings and
-            // savedState fields.
-            NavController_ExtensionKtKt.resumedNavigation(operationModeHolder.settings, operationModeHolder.savedState, actionTransitionToInquiry);
+        if (this.response != null && ResponseChecker.isSuccessful(this.response)) {
+            openInquiry((ListUsualFaq.Response) this.response.body());
         } else {
-            ((BaseFragment) this.presenter.view).handleResponse(response);
+            fragment().handleResponse(this.response);
         }
-        ((BaseFragment) this.presenter.view).clearState();
+        fragment().clearState();
         return Unit.INSTANCE;
     }
+
+    // Navigates through the presenter's navigator holder, using its settings and savedState fields.
+    // The body is passed as it is; the direction also accepts null.
+    private void openInquiry(ListUsualFaq.Response body) {
+        OperationModeHolder operationModeHolder = this.presenter.navigator;
+        ActionTransitionToInquiry actionTransitionToInquiry = new ActionTransitionToInquiry(body);
+        NavController_ExtensionKtKt.resumedNavigation(operationModeHolder.settings, operationModeHolder.savedState, actionTransitionToInquiry);
+    }
 }
